When only one of the two base URLs is set, the check still builds an endpoint from the missing one. A null base becomes "nullstandard_checkIsBound.shtml" and an empty one becomes a bare relative path. The missing URL should stay empty so that only real addresses are used.

In execute, the outer guard only rejects the case where both getPreferedUrl() and getSpareUrl() are empty. Once past it, the code appends "standard_checkIsBound.shtml" to preferedUrl and spareUrl unconditionally. The trailing-slash checks are guarded by TextUtils.isEmpty, but the concatenation that follows is not. If the caller sets only a preferred URL such as "https://a.example/api", preferedUrl correctly becomes "https://a.example/api/standard_checkIsBound.shtml". The spare URL is different. If it was never set, string concatenation turns it into "nullstandard_checkIsBound.shtml". If it was set to "", it becomes "standard_checkIsBound.shtml". Either value is then passed to EfunTcUiRequest.doEfunTcUiRequest as a fallback address, and that address can never be valid.

The simplest correct rule is that an empty base produces no endpoint. Wrapping the existing concatenation lines in one more if per URL would also work, but that duplicates the same four-line sequence twice more. I would rather move the slash-and-suffix logic into one small private helper. It returns the base unchanged when it is empty, and otherwise returns the base with a separator and the endpoint name. Both fields are then assigned from that helper. The existing behaviour of overwriting the fields in place stays as it is, so the getters still report the full endpoint after execute. I only extend the comment to say that an empty URL stays empty.

Here are the examples under the new lines. With preferred "https://a.example/api" and spare unset, preferedUrl becomes "https://a.example/api/standard_checkIsBound.shtml" and spareUrl stays null. With preferred "" and spare "https://b.example/", preferedUrl stays "" and spareUrl becomes "https://b.example/standard_checkIsBound.shtml". A base already ending in "/" still gets no second slash, exactly as today. The request helper will now receive null or "" for the missing URL. It probably already treats an empty address as absent, but that still has to be checked.

A test should cover the three cases: only the preferred URL set, only the spare URL set, and both set. It should assert the getter values after execute. In particular, neither getter may ever contain "null" or a bare "standard_checkIsBound.shtml".

@@ -63,17 +63,10 @@
 				if (EfunStringUtil.isEmpty(getPreferedUrl()) && EfunStringUtil.isEmpty(getSpareUrl())) {
 					PritalioLogUtil.logE("ActivationBound Urls are all empty");
 				} else {
-					if(!TextUtils.isEmpty(preferedUrl)&&!preferedUrl.endsWith("/")){
-						preferedUrl=preferedUrl+"/";
-					}
 					// The fields are overwritten in place, so the getters report the full endpoint
-					// after execute.
-					preferedUrl = preferedUrl + "standard_checkIsBound.shtml";
-					
-					if(!TextUtils.isEmpty(spareUrl)&&!spareUrl.endsWith("/")){
-						spareUrl=spareUrl+"/";
-					}
-					spareUrl = spareUrl+ "standard_checkIsBound.shtml";
+					// after execute; an empty url stays empty instead of becoming a bogus address.
+					preferedUrl = appendCheckIsBoundPath(preferedUrl);
+					spareUrl = appendCheckIsBoundPath(spareUrl);
 					
 					PritalioLogUtil.logI("CHECK_ACTIVATION_BOUND " +" preurl:"+preferedUrl +"    CHECK_ACTIVATION_BOUND:"+spareUrl);
 					result = EfunTcUiRequest.doEfunTcUiRequest(params, preferedUrl, spareUrl);
@@ -108,4 +101,17 @@
 		this.spareUrl = spareUrl;
 	}
 
+	/**
+	 * Appends the check endpoint to a base url. An empty base is returned as it is.
+	 */
+	private String appendCheckIsBoundPath(String baseUrl) {
+		if (TextUtils.isEmpty(baseUrl)) {
+			return baseUrl;
+		}
+		if (!baseUrl.endsWith("/")) {
+			baseUrl = baseUrl + "/";
+		}
+		return baseUrl + "standard_checkIsBound.shtml";
+	}
+
 }
